Several request checks in the software/game/Uyghur tabs test don't prove what their comments claim. The tab-opening check passes if any matching ac=80002 request was ever counted, even one not caused by opening the tab. The recommend header pull is said to reload the list, but nothing confirms a request was sent, so the "replaced rather than appended" check also passes when the pull does nothing. The games and Uyghur recommend pages are never pulled at all. Each check should be tied to the action it follows, so that a broken open or reload fails the test.

Today `open()` checks the radio button, confirms the type extra and waits for `R.id.vPager` to become visible. Only then does it assert `HomeTest.count("ac=80002&page=" + type) > 0`. That count covers every request matching the string so far in the run, not the requests caused by this open. So the assertion says only that such a request happened at some point. The doc comment promises that the request was sent, meaning sent by opening the tab. I want the check to compare against a count taken just before `setChecked(true)`.

The recommend part of the software tab has a bigger gap. The comment says "a header pull loads the recommended apps again", and the code calls `HomeTest.pull(..., true)` on `pull_to_refresh_load`. Afterwards it only asserts that `ids(recommend, 0)` is still "1 3 2 4 5". If the pull sent nothing and left the adapter alone, the ids would also be "1 3 2 4 5". The follow-up comment concludes that the reload replaced the rows rather than appending them. That conclusion needs a reload to have happened, and nothing checks that one did. The popular page's footer pull already does this properly, comparing `before + 1` against the ac=80003 count. The header pull has no matching check.

The fix follows the pattern the popular paging already uses. Record the relevant count, pull, then assert it grew by exactly one. For the recommend reload, the pages are filled from ac=80002 requests carrying the tab's type. So the reload probably re-sends `ac=80002&page=<type>`, and that string is what I count. The footer pull on popular produces exactly one request per pull. I expect the header pull to do the same, so I assert `before + 1` rather than just "more than before".

Games and Uyghur also have recommend pages with a `list_mlist_content_item` list and, probably, the same pull view. Repeating the count-pull-compare block three times would be noisy. I'll put it in one static helper next to `ids()` and `title()`. It takes the tab and its type and finds the recommend list and the pull view. It snapshots the list's ids, counts `ac=80002&page=<type>`, pulls the header, and asserts both that one more request went out and that the ids are unchanged. It declares `throws Exception` like `open()`, so it works whatever `HomeTest.pull` declares. Comparing against the snapshot avoids hard-coding ids for the games and Uyghur recommend lists, which the test never states. For software, the explicit "1 3 2 4 5" assertion stays after the call, so nothing is loosened.

For the popular page there is a matching gap in the other direction. A footer pull should page, not reload. I'll count `ac=80002&page=2` before the footer pull and assert it is unchanged afterwards, next to the existing ac=80003 check. Then a pull that reloaded the whole tab and happened to produce the same rows could not pass. The ac=80003 string does not contain "ac=80002", so the two counts cannot overlap.

For `open()`, I'm deliberately using `>` rather than `+ 1`. The file header speaks of requests in the plural across tabs. I'm not sure each tab sends exactly one ac=80002 request to fill its three pages. "Strictly more than before opening" is a real sharpening over "> 0" and avoids guessing the exact number. This assumes the tab activity only starts, and loads, when its radio button is checked. The existing wait on the hidden pager already assumes that, so I'm not adding a new assumption.

Here is an example with the software tab. Say two matching requests had been counted earlier for some reason. The present check passes with 2 > 0 even if opening sent none. The new check needs the count after the wait to exceed the 2 recorded before the radio was checked. For the recommend pull, suppose the count is N before the pull. Today a pull that does nothing leaves it at N, the ids read "1 3 2 4 5", and the test passes. With the helper, the count must be N+1, so that pull fails on the count assertion.

For games, the test currently ends on the category page. I'll click `mainradio_recommend` first and assert that the pager moves to item 1, as it does for software, which also has a category page. Then I call the helper with type 3. For Uyghur, recommend is already shown at index 2 by the time the title is checked, so I call the helper with type 4 right after the title assertion, before the `gridview` null check. If one of those recommend lists happens to be empty, the snapshot is "" before and after. The request count is still enforced.

The software section's two comments about the pull merge into one. It now says the header pull reloads the rows in place rather than appending, which the helper checks. The file's header comment describes what `open()` asserts, so it needs updating to say the request is one sent by opening. It should also mention the new recommend-reload helper alongside `ids()` and `title()`.

Other tests use `ids()` and `title()` from this class, in `HomeTest` and `AppListTest`. Both keep their signatures and behaviour. `open()` keeps its signature and return value too, and only its check becomes stricter.

@@ -2,8 +2,10 @@
  * Opens the software, game and Uyghur tabs of one MainActivity in turn and checks their pager
  * pages, which are filled from ac=80002 requests that carry the tab's type. open() checks the
  * radio button, confirms the tab's type extra, waits until the pager is shown and asserts that the
- * request was sent. ids() and title() read App rows from a list's adapter, and HomeTest's helpers
- * drive pulls, count requests and read started activities.
+ * request counted for the tab's type grew while opening it. ids() and title() read App rows from a
+ * list's adapter, reloadRecommend() pulls a recommend page's header and checks that exactly one more
+ * request reloaded its rows in place, and HomeTest's helpers drive pulls, count requests and read
+ * started activities.
  */
 package com.dorrorel.appstore;
 
@@ -33,6 +35,9 @@
 
 	/** The tab behind the radio button, once its pages have come. */
 	static SoftActivity open(MainActivity main, int radio, int type) throws Exception {
+		// Counted before the tab opens, so only a request sent by opening it can satisfy the check
+		// below; an earlier request for the same type no longer does.
+		final int sent = HomeTest.count("ac=80002&page=" + type);
 		((RadioButton) main.findViewById(radio)).setChecked(true);
 		final SoftActivity soft = (SoftActivity) currentTab(main);
 		// The tab's intent carries its type as an int extra: 2 for software, 3 for games and 4 for
@@ -41,7 +46,7 @@
 		// The pager stays hidden until the pages arrive, so waiting for it puts every later read
 		// after loading.
 		waitFor(() -> soft.findViewById(R.id.vPager).getVisibility() == View.VISIBLE);
-		assertTrue(HomeTest.count("ac=80002&page=" + type) > 0);
+		assertTrue(HomeTest.count("ac=80002&page=" + type) > sent);
 		return soft;
 	}
 
@@ -56,6 +61,19 @@
 		for (int i = first; i < list.getCount(); i++)
 			ids.append(i > first ? " " : "").append(((App) list.getAdapter().getItem(i)).getAppid());
 		return ids.toString();
+	}
+
+	/**
+	 * Pulls the header of the tab's recommend page and checks that exactly one more ac=80002 request
+	 * for the tab's type went out and that the rows were replaced in place rather than appended.
+	 */
+	static void reloadRecommend(SoftActivity tab, int type) throws Exception {
+		ListView recommend = (ListView) tab.findViewById(R.id.list_mlist_content_item);
+		final String rows = ids(recommend, 0);
+		final int before = HomeTest.count("ac=80002&page=" + type);
+		HomeTest.pull((ViewGroup) tab.findViewById(R.id.pull_to_refresh_load), true);
+		assertEquals(before + 1, HomeTest.count("ac=80002&page=" + type));
+		assertEquals(rows, ids(recommend, 0));
 	}
 
 	@Test
@@ -73,9 +91,12 @@
 
 		// the popular list's next page through its pull view continues it without repeats
 		final int before = HomeTest.count("ac=80003&page=2&pagestart=2&pagenum=10&category=0&class=0");
+		final int loads = HomeTest.count("ac=80002&page=2");
 		popular.setSelection(9);
 		HomeTest.pull((ViewGroup) soft.findViewById(R.id.app_pull_refresh_view), false);
 		assertEquals(before + 1, HomeTest.count("ac=80003&page=2&pagestart=2&pagenum=10&category=0&class=0"));
+		// The footer pull pages the list; it must not reload the tab's pages as well.
+		assertEquals(loads, HomeTest.count("ac=80002&page=2"));
 		// Page 2 appended only ids 18 and 19 to the ten rows already shown.
 		assertEquals("1 2 3 4 5 13 14 15 16 17 18 19", ids(popular, 0));
 
@@ -100,10 +121,9 @@
 		// The recommend order 1 3 2 4 5 differs from the popular list, so this is a separate list.
 		assertEquals("1 3 2 4 5", ids(recommend, 0));
 		assertEquals("ھېسابلىغۇچ", title(recommend, 1));
-		// a header pull loads the recommended apps again
-		HomeTest.pull((ViewGroup) soft.findViewById(R.id.pull_to_refresh_load), true);
-		// After the header pull the list keeps the same five ids in the same order, so the reload
-		// replaced the rows rather than appending them.
+		// a header pull sends one more request and loads the recommended apps again, replacing the
+		// rows rather than appending them, so the same five ids stay in the same order
+		reloadRecommend(soft, 2);
 		assertEquals("1 3 2 4 5", ids(recommend, 0));
 
 		// games
@@ -112,6 +132,9 @@
 		games.findViewById(R.id.mainradio_category).performClick();
 		assertEquals("مۇسابىقە",
 				((Category) ((AdapterView<?>) games.findViewById(R.id.gridview)).getItemAtPosition(1)).getName());
+		games.findViewById(R.id.mainradio_recommend).performClick();
+		assertEquals(1, ((ViewPager) games.findViewById(R.id.vPager)).getCurrentItem());
+		reloadRecommend(games, 3);
 
 		// Uyghur: no category page; recommend stands in its place
 		SoftActivity uyghur = open(main, R.id.rb_uyghur, 4);
@@ -123,6 +146,7 @@
 		assertEquals(2, ((ViewPager) uyghur.findViewById(R.id.vPager)).getCurrentItem());
 		assertEquals("خەلق چۆچەكلىرى",
 				title((ListView) uyghur.findViewById(R.id.list_mlist_content_item), 1));
+		reloadRecommend(uyghur, 4);
 		assertNull(uyghur.findViewById(R.id.gridview));
 	}
 }
